Simplify how WebViewLoader works out when a cleared view is destroyed, and how it walks its script maps. In clearWebView the wait is spread over several mutable and intermediate locals, with a zero placeholder that only makes sense once the minimum is applied further down. The delayed runnable also hides the webView field behind its own field of the same name. Both script loops go through the keys and then look each value up again. The timing rule should be readable in one place, with every delay, script and order staying exactly as it is today.

clearWebView does two jobs at once. It retires the view, and it also carries out the arithmetic that decides how long the view survives. The second job takes up most of the method: a default of 4000, a running value that starts at zero, a branch that may overwrite it, a minimum of 2000 declared after the branch, and finally a Math.max that ties them together. To learn what happens in any one case I have to keep all of those in my head until the last line.

The zero is the most awkward piece. It is assigned for the case where loadStartNanos is null, and it needs a comment explaining that the minimum will apply later. The value is never used as a delay, since the maximum with 2000 always replaces it. That case really has a direct answer, which is the minimum itself, and the code should say so where the case is recognised.

I therefore move the calculation into a private method that returns the delay. If there is no load start, it returns the minimum straight away. Otherwise it takes the elapsed time in milliseconds and returns the larger of what is left of the 4000 and the 2000 floor. The two numbers become named constants at the top of the class, each with a comment on what it means, because they are the policy of this class and not incidental locals. The minimum is an int today and gets widened inside Math.max; as a long it takes part in the same comparison without the conversion.

Two inputs show that the results hold. If the view is cleared 1500 ms after loading, the present lines compute 4000 minus 1500, get 2500, compare it with 2000 and post 2500; the new method returns the maximum of 2500 and 2000, which is also 2500. If it is cleared 3000 ms after loading, the present lines get 1000 and raise it to 2000, and the new method returns 2000 as well. With no recorded start, the present code compares 0 with 2000, while the new code returns 2000 without comparing anything.

The unit conversion also gets shorter. TimeUnit.MILLISECONDS.convert with a nanosecond source and TimeUnit.NANOSECONDS.toMillis both truncate towards zero, so a fraction of a millisecond is dropped in the same way. I keep reading the time through Clock.nanoTime, because the start time comes from there too and the two readings have to share a source. The delay is still worked out after super.clearWebView and before the Handler is created, so the moment of measurement does not move relative to the other steps.

The runnable is the other thing that makes the method hard to follow. It declares a field called webView, initialised from WebViewLoader.this.webView, so the same word means two different things a few lines apart. The capture is necessary, because the outer field is set to null right after posting. A final local with its own name does that job just as well: the anonymous class keeps its value, and the qualified this disappears. The comment explaining the capture is still true and moves along with it. I also drop the Handler variable called java, which is used once and whose name tells the reader nothing.

A lambda would be shorter still, but I keep the anonymous Runnable. The code already uses that form, and whether the build accepts newer language features is something I would have to check for no gain in meaning. Likewise I leave loadStartNanos as a nullable Long. Replacing it with a sentinel number would swap an explicit absence for a value that readers must know to treat specially.

The two script loops show the same kind of detour. Each iterates over keySet and then calls get for the key it was just handed, first in start and again in setupWebView. Walking entrySet gives both halves at once, and the names that exist only to hold the lookup go away. For an ordinary map the key view and the entry view iterate in the same order, so scripts enter the JSON and get injected in the sequence they have now. A null resource in the scripts map would still fail at getResourceUrl, as it does today.

I considered giving the two loops a shared helper, but their bodies have nothing in common: one puts a resource into a JSONObject, the other turns a URL into a string and injects it. A callback to join them would be longer than either loop. Nothing visible to callers changes. The signatures of start, clearWebView and setupWebView stay put, and the new method and constants are private. Clearing a second time still captures a null view, exactly as now, and I leave that alone because this is a restructuring only.

A test should pin the delay handed to postDelayed with a controlled clock: 2500 for 1500 ms elapsed, 2000 for exactly 2000 and for 3000, and 2000 when loading never began. It should also check that the runnable destroys the very view that was held before clearing, since that is what the local now guarantees. For the loops, two scripts in a map with a fixed order are enough to confirm that each URL is injected with its own key and in that order.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class WebViewLoader extends SessionRequest {
+    // How long after loading began a cleared view should be kept before it is destroyed.
+    private static final long DESTROY_AFTER_LOAD_MS = 4000;
+    // The shortest wait between clearing a view and destroying it.
+    private static final long MIN_DESTROY_DELAY_MS = 2000;
+
     private final Map<String, VerificationResource> scripts;
     private final String interfaceName;
     private WebView webView;
@@ -39,9 +44,8 @@
         JSONObject scriptsJson = new JSONObject();
         Map<String, VerificationResource> providedScripts = context.getScriptResourcesById();
 
-        for (String scriptsId : providedScripts.keySet()) {
-            VerificationResource verificationScriptResource = providedScripts.get(scriptsId);
-            ViewStateUtils.putSafely(scriptsJson, scriptsId, verificationScriptResource);
+        for (Map.Entry<String, VerificationResource> script : providedScripts.entrySet()) {
+            ViewStateUtils.putSafely(scriptsJson, script.getKey(), script.getValue());
         }
         registerSession(serviceContext, context, scriptsJson);
     }
@@ -49,33 +53,32 @@
     @Override
     public void clearWebView() {
         super.clearWebView();
-        long defaultDelayMs = 4000;
-        // without a load start time the remaining delay is zero, so the minimum applies
-        long actualDelayMs = 0;
-        if (loadStartNanos != null) {
-            // Example: cleared 1500 ms after loading gives 2500 ms. Cleared 3000 ms after loading
-            // gives 1000 ms, which is raised to the 2000 ms minimum.
-            long aliveTimeNanos = Clock.nanoTime() - loadStartNanos;
-            long aliveTimeMs = TimeUnit.MILLISECONDS.convert(aliveTimeNanos, TimeUnit.NANOSECONDS);
-            actualDelayMs = defaultDelayMs - aliveTimeMs;
-        }
-        int minDelayMs = 2000;
-
-        long finalDelayMs = Math.max(actualDelayMs, minDelayMs);
+        // Captures the view before the field is nulled below, so the delayed runnable still
+        // destroys this same instance.
+        final WebView clearedWebView = webView;
+        long finalDelayMs = computeDestroyDelayMs();
         // new Handler() binds to the calling thread's Looper, so clearWebView must run on a thread
         // that has one.
-        Handler java = new Handler();
-        java.postDelayed(new Runnable() {
-            // Captures the view before the field is nulled below, so the delayed runnable still
-            // destroys this same instance.
-            private final WebView webView = WebViewLoader.this.webView;
-
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.destroy();
+                clearedWebView.destroy();
             }
         }, finalDelayMs);
         webView = null;
+    }
+
+    /**
+     * Returns how long to wait, from now, before destroying a view that is being cleared.
+     */
+    private long computeDestroyDelayMs() {
+        if (loadStartNanos == null) {
+            return MIN_DESTROY_DELAY_MS;
+        }
+        // Example: cleared 1500 ms after loading gives 2500 ms. Cleared 3000 ms after loading
+        // gives 1000 ms, which is raised to the 2000 ms minimum.
+        long aliveTimeMs = TimeUnit.NANOSECONDS.toMillis(Clock.nanoTime() - loadStartNanos);
+        return Math.max(DESTROY_AFTER_LOAD_MS - aliveTimeMs, MIN_DESTROY_DELAY_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +87,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         attachWebView(webView);
         OmidJsBridge.getInstance().loadJavascript(webView, interfaceName);
-        for (String name : scripts.keySet()) {
-            VerificationResource resource = scripts.get(name);
-            String url = resource.getResourceUrl().toExternalForm();
-            OmidJsBridge.getInstance().injectOmidScript(webView, url, name);
+        for (Map.Entry<String, VerificationResource> script : scripts.entrySet()) {
+            String url = script.getValue().getResourceUrl().toExternalForm();
+            OmidJsBridge.getInstance().injectOmidScript(webView, url, script.getKey());
         }
         // Recorded only after every script has been injected, so the delay in clearWebView is
         // measured from the end of setup.
